Work guarded by a helper for a .lck file cannot safely nest. If a thread that already holds the file lock asks for it again, on the same helper or another one for the same path, the call throws and the thread lock stays held. If the inner acquire asks only for the thread lock, its release gives up the file lock while the outer work is still running, so another process can get in. Nested acquires should work, with the file lock held until the acquire that took it is released. A release from a thread holding nothing must still throw, but must not drop another thread's file lock. A failed file lock attempt should leave no channel open.

The thread lock here is a ReentrantLock, so a thread that already owns it walks straight through threadLock.lock() a second time. The file lock has no such notion. Each blocking acquire builds its own channel and calls channel.lock() on it, and each release closes whatever lockChannel points at. The two halves of the helper therefore disagree about nesting: one counts, the other behaves as if every acquire were the outermost.

Take one helper and acquire(true) called twice on one thread. Under the present lines the first call locks the file and the hold count is 1. The second raises the count to 2 and reaches channel.lock() again. The JVM already holds a lock on that file, so the call throws OverlappingFileLockException. That is an IllegalStateException, not an IOException, so the catch does not apply. The caller gets the exception with the count still at 2, and if it releases only for the acquire that succeeded, the count stops at 1 and every other thread waits on that path for good. Under the new lines the second call finds fileDepth at 1, opens nothing, and simply points lockChannel at the channel already held.

The quieter case is acquire(true) followed by acquire(false). Nothing throws today, but lockChannel still refers to the outer channel, so the first release closes it and drops the OS lock while the count only falls from 2 to 1. The outer work carries on believing it is protected from other processes. With the new lines fileDepth is 1 and the hold count at the inner release is 2, so the channel is left alone. At the outer release both are 1, and the channel closes before the thread lock goes.

The state has to live per path, not per helper. Two helpers for one absolute path share a thread lock, so one thread can nest across both of them, and a counter kept on the helper would miss that. The registry already maps each path to one lock object, which makes that object the natural owner: PathLock is a ReentrantLock that also carries the channel and the depth at which it was taken. A second map keyed by path would do the same job, but it would be one more thing to keep in step. The registry values are still Locks, and threadLock keeps its type. The constructor now casts what it finds to PathLock, which assumes nothing else puts its own locks into that public map; that is probably so, but worth a check.

I prefer remembering the hold count to keeping a separate counter of blocking acquires. release takes no argument, so it cannot tell which kind of acquire it belongs to, and a plain counter would go wrong once acquire(true) and acquire(false) are mixed. Comparing getHoldCount() with the recorded depth answers the question directly. It also covers acquire(false) followed by acquire(true): the file lock is taken at depth 2 and goes at the release made at depth 2, which matches what happens now.

Failure needs some care. When locking the file raises an IOException, the present code sets the local channel to null without closing it, so a channel that was opened before the failure stays open until it is collected. I close it there. That is safe on systems where closing any channel on a file drops the process's locks on it, because this branch runs only when fileDepth is 0 and the path has no file lock recorded. The depth then stays 0, so a nested acquire(true) tries again, as it does today.

A release from a thread that holds nothing also changes. Today it closes lockChannel first and only then hits the IllegalMonitorStateException from unlock, which can strip the file lock from the thread that really owns it. For such a thread getHoldCount() is 0, and the new condition demands a positive depth, so nothing is closed and the exception still comes.

I keep lockChannel public and still set by every blocking acquire, null on failure, since other code may read it. It is no longer what release acts on. One limit remains: paths are compared as absolute strings, so the same file reached through a symbolic link counts as a different path and can still throw on overlap. Solving that would mean changing the registry keys, which is a separate question.

Tests should pin down acquire(true) twice on one helper and across two helpers for one path, checking that the channel is open after the first release and closed after the second. They should also cover acquire(true) with an inner acquire(false), the reverse order, and a stray release from another thread, which must throw and leave the owner's channel open. A sequential acquire, release, acquire should still end up with a fresh open channel.

@@ -2,8 +2,9 @@
  * Serializes work on one lock file between threads and, when asked, between processes. The
  * constructor maps the file's absolute path to a single ReentrantLock in the static registry, so
  * every helper for the same path shares one thread lock. acquire takes that lock and may add an
- * exclusive OS lock on the .lck file, and release drops both. Each acquire must be paired with a
- * release on the same thread.
+ * exclusive OS lock on the .lck file. Acquires may nest on one thread, also across helpers for the
+ * same path: the file lock is taken once and dropped by the release that pairs with the acquire
+ * that took it. Each acquire must be paired with a release on the same thread.
  */
 package app.filelock;
 
@@ -19,7 +20,11 @@
 
 public final class FileLockHelper {
     public final Lock threadLock;
+    // The same object as threadLock, typed so that the state of the file lock can be reached.
+    private final PathLock pathLock;
     public final File lockFile;
+    // The channel behind this helper's last acquire(true), perhaps opened by another helper for
+    // the same path; null if the file could not be locked.
     public FileChannel lockChannel;
     public final boolean useFileLock;
 
@@ -35,18 +40,21 @@
         // Lookup and insert happen under one monitor, so two helpers built at once for the same
         // path can't each create their own lock.
         synchronized (FileLockHelper.lockRegistry) {
-            Lock lock = (Lock) FileLockHelper.lockRegistry.get(absPath);
+            PathLock lock = (PathLock) FileLockHelper.lockRegistry.get(absPath);
             if (lock == null) {
-                lock = new ReentrantLock();
+                lock = new PathLock();
                 FileLockHelper.lockRegistry.put(absPath, lock);
             }
             threadLock = lock;
+            pathLock = lock;
         }
     }
 
     public final void acquire(boolean blocking) {
         threadLock.lock();
-        if (blocking) {
+        // A non-zero depth means this thread already has the file lock from an outer acquire, and
+        // locking the file again would throw OverlappingFileLockException.
+        if (blocking && pathLock.fileDepth == 0) {
             File file = lockFile;
             FileChannel channel = null;
             try {
@@ -58,22 +66,46 @@
             } catch (IOException ignored) {
                 // On failure only the thread lock is held, and release then has no channel to
                 // close.
+                closeChannel(channel);
                 channel = null;
             }
-            lockChannel = channel;
+            pathLock.fileChannel = channel;
+            if (channel != null) pathLock.fileDepth = pathLock.getHoldCount();
         }
+        if (blocking) lockChannel = pathLock.fileChannel;
     }
 
     public final void release() {
-        try {
-            FileChannel channel = lockChannel;
-            if (channel != null) channel.close();
-        } catch (IOException ignored) {
+        // Only the release at the depth where the file lock was taken drops it. A thread without
+        // the thread lock has a hold count of 0, which never matches.
+        int fileDepth = pathLock.fileDepth;
+        if (fileDepth > 0 && fileDepth == pathLock.getHoldCount()) {
+            FileChannel channel = pathLock.fileChannel;
+            pathLock.fileChannel = null;
+            pathLock.fileDepth = 0;
+            closeChannel(channel);
         }
         // Unlocking last keeps other threads out until the file lock is gone; ReentrantLock.unlock
         // throws IllegalMonitorStateException if this thread holds no lock.
         threadLock.unlock();
     }
 
+    private static void closeChannel(FileChannel channel) {
+        try {
+            if (channel != null) channel.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public static final HashMap lockRegistry = new HashMap();
+
+    /**
+     * The thread lock of one path, plus the file lock taken under it. Only the thread that holds
+     * the lock writes the fields.
+     */
+    private static final class PathLock extends ReentrantLock {
+        FileChannel fileChannel;
+        // Hold count at which the file lock was taken, 0 while there is none.
+        int fileDepth;
+    }
 }
